Following screen: any network failure while paging, searching or reloading closes the whole app

The screen ends the whole process on any network failure. That includes failures after a list is already on screen: loading the next page while scrolling, running a search, or reloading the list with Back after a search. A dropped request there throws away everything the user was looking at.

Only a failed first load, when there is nothing to show, should stay fatal. Later failures should only show the network error message and keep the current list. The same page or search must be retryable without skipping or duplicating rows.

The three tasks in this activity end their failure paths the same way. They build an AlertDialog with the networkError message, and its Accept button calls finish() and then System.exit(0). The class header comment says exactly that: a null result shows an error dialog that ends the process. For FollowingJson running from onCreate this is defensible, because listContacts is still null and there is nothing to show. The other cases are different. MoreFollowingJson only runs after page 1 is on screen. SearchFollowingJson only runs once the user has opened the panel over a loaded list. FollowingJson also runs a second time from the Back handler when state is 1. In all of those, a single failed request kills the process even though the user has a perfectly usable list in front of them.

Simply swapping the dialog for a message is not enough, because the shared fields drift on failure. MoreFollowingJson does page++ at the top of doInBackground, before it knows whether the request will succeed. The comment there says plainly that page is not lowered when the request fails. If I stop exiting, a failed page 4 leaves page at 4, and the next scroll load asks for page 5. Page 4 is silently skipped.

FollowingJson has the mirror problem. It sets page = 1 in doInBackground before the request. If a reload after a search fails and I keep the old list, page has already dropped to 1 while listContacts still holds several pages. The next scroll load would then fetch page 2 again and append duplicates.

SearchFollowingJson sets state=1 in its constructor. Its comment explains why: Back should reload the full list even if the search fails. That only made sense when failure meant the app was about to exit anyway. Once failure keeps the current list, a failed search over the unfiltered list would leave state at 1. Back would then pointlessly reload instead of leaving.

So the fix has four parts. Only the first load stays fatal. Page numbers move only when a page actually comes back. state moves only when search results actually replace the adapter. A failed page load must not turn into a retry storm.

For MoreFollowingJson, I fix the page to request on the UI thread in onPreExecute, one above page, and keep it in a field of the task. doInBackground sends that number. onPostExecute copies it into page as soon as any non-null result arrives, empty or not. Copying it on an empty result too keeps today's behaviour that page stays at the number that came back empty. That comment stays true, as does the cancel-search comment saying the next scroll asks for the page after the last one fetched. Reading and writing page only on the UI thread also removes the unsynchronised background writes that both paging tasks do today.

FollowingJson gets the same treatment. It sends the literal "1" as the page parameter, which is the same form value the server receives today. page is set to 1 only in onPostExecute, after the new list has been assigned to listContacts.

The retry storm is real. onScroll fires many times while the last row is visible. isLoadingMore goes false in onPostExecute. With isThereMore still true after a failure, the very next onScroll callback would start another request, and offline that would loop with a toast each time. I considered clearing isThereMore on failure, but that conflates "the server has no more rows" with "this request failed". Scrolling would then never retry, and the user could only get paging back through the cancel-search path.

Instead I add a loadMoreFailed flag. It is set in the failure branch and checked in onScroll. It is cleared when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, so a fresh drag by the user retries the same page. It is also cleared when FollowingJson succeeds, so a reloaded list starts clean. onScrollStateChanged is empty today, so this gives it a job that fits the listener the activity already implements.

The failure branch of FollowingJson splits on listContacts. If it is null, this was the first load, and the existing dialog with finish() and System.exit(0) stays, with its comment adjusted. If it is not null, this is the Back reload after a search. The search results are still in the adapter, because nothing replaced them. The Back handler has already set state to 0 right after calling execute. So the failure branch sets state back to 1 and shows a networkError toast. The screen stays consistent, and the next Back tries the reload again instead of finishing over search results.

For SearchFollowingJson, I drop the assignment and comment in the constructor. I set state=1 right after the results adapter is installed. That covers both the results-found branch, which already sets it, and the no-results branch, which also replaces the adapter with an empty list. On failure the panel stays open and focus returns to searchEditText. The typed text, the list, isThereMore and state are all left as they were, and a toast shows networkError, so pressing search again retries. The fatal dialog in MoreFollowingJson becomes the loadMoreFailed toast path. Its trailing removeFooterView still runs after every outcome.

Two worked examples. Suppose pages 1 to 3 are loaded and the scroll load fails. Today page becomes 4 in doInBackground, and the dialog's Accept ends the process. With the new lines, onPreExecute sets the task's page to 4. The failure leaves page at 3, listContacts untouched and loadMoreFailed true, and removes the footer. When the user drags again, onScrollStateChanged clears the flag, onScroll sees the last row and requests page 4 again. If that returns ten users, page becomes 4 and they are appended once.

Second example: the user searches "ana" over a freshly loaded list and the request fails. Today state is already 1 from the constructor, and Accept exits. With the new lines, state stays 0, the panel stays open with "ana" in it, and the original list remains. Back then finishes the activity as it would have before the search.

Some things do not change, and I keep the comments honest about them. Requests still post user, key and page, or user, key and text, exactly as before. Paging still turns on only for a first page of exactly 10 rows or a cancelled search. The header comment must change, because its claim that a null result always ends the process becomes false. The page field's comment moves from "last page requested" to "last page that arrived". The doInBackground comment about page being raised before the request is replaced.

Edge cases worth a thought. A search results page can be on screen when a reload fails. isThereMore is false there, so loadMoreFailed is irrelevant until a later reload or cancel turns paging back on. A failed page load followed by cancel-search is also fine: page still names the last page that arrived, so the retry asks for the right one.

A Robolectric test, building the activity the same way the existing people test does, should pin down several points. A failed MoreFollowingJson leaves page and the size of listContacts unchanged. It keeps the activity alive and blocks onScroll until a touch-scroll state change. A failed search leaves state at 0. A failed reload with a loaded list restores state to 1. Only the first-load failure still shows the blocking dialog.

@@ -5,8 +5,9 @@
  * the last row scrolls into view, and SearchFollowingJson sends the typed text and shows its
  * results in place of the list. The tasks share page, isThereMore, isLoadingMore, listContacts and
  * state, which together control paging and what Back does. Every request posts the user name
- * stored in CommonPrefs with a key built from it, and a null result shows an error dialog that
- * ends the process.
+ * stored in CommonPrefs with a key built from it. A failed first load shows an error dialog that
+ * ends the process; a failed reload, page load or search only shows a message and keeps the list
+ * that is on screen, so it can be tried again.
  */
 package com.lorravio.booleam.activities;
 
@@ -107,8 +108,9 @@
 	 */
 	View footerView;
 	/**
-	 * Number of the last page requested: FollowingJson sets it to 1, and MoreFollowingJson raises
-	 * it by one per request.
+	 * Number of the last page that arrived: FollowingJson sets it to 1 once page 1 is shown, and
+	 * MoreFollowingJson raises it by one per page that comes back, empty or not. It is only
+	 * touched on the UI thread, so a failed request leaves it as it was.
 	 */
 	int page=1;
 	/**
@@ -126,6 +128,11 @@
 	 * one page load at a time.
 	 */
 	boolean isLoadingMore=false;
+	/**
+	 * True after a page load failed. onScroll then waits until the user drags the list again
+	 * before asking for the same page, instead of retrying on every scroll callback.
+	 */
+	boolean loadMoreFailed=false;
 	
 	//Start-----------------------------------------------------------------------------------------------------------------
 	@Override
@@ -486,6 +493,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		// A new drag by the user allows another try after a failed page load.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreFailed = false;
+		}
 	}
 
 	@Override
@@ -493,8 +504,9 @@
 
 		// Example: with 10 rows and no footer, totalItemCount is 10, so the load starts once
 		// position 9 is visible. onScroll fires many times while scrolling, and isLoadingMore
-		// blocks repeat loads.
-		if (view.getLastVisiblePosition() == totalItemCount-1 && isThereMore && !isLoadingMore) {
+		// blocks repeat loads. After a failed load, loadMoreFailed holds the retry until the next
+		// drag.
+		if (view.getLastVisiblePosition() == totalItemCount-1 && isThereMore && !isLoadingMore && !loadMoreFailed) {
 			new MoreFollowingJson().execute();
 		}
 
@@ -516,8 +528,8 @@
 
 		@Override
 		protected List<User> doInBackground(Void... args) {
-			// The list is loaded again from its first page.
-			page = 1;
+			// The list is loaded again from its first page; page itself is only set once that
+			// page has arrived.
 			Gson gson;
 			String url = BooleamUtils.domain + "userFollowing.php";
 			Users obj;
@@ -546,7 +558,7 @@
 					nameValuePairs.add(new BasicNameValuePair("key", key));
 
 					//pagination
-					nameValuePairs.add(new BasicNameValuePair("page", Integer.toString(page)));
+					nameValuePairs.add(new BasicNameValuePair("page", "1"));
 
 					// The parameters go as a UTF-8 form body: user, key and page.
 					method.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -589,6 +601,9 @@
 				try{
 
 							listContacts = result;
+							// The new list starts again from page 1, with no failed load pending.
+							page = 1;
+							loadMoreFailed = false;
 
 							if(refreshing==false){
 								// Only a page of exactly 10 rows turns paging on. With 7 rows, for
@@ -628,9 +643,15 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
+			}else if(listContacts!=null){
+				// A reload after a search failed. The search results stay on screen, so state goes
+				// back to 1 and the next Back tries the reload again.
+				state=1;
+				Toast.makeText(FollowingActivity.this,getString(R.string.networkError),Toast.LENGTH_LONG).show();
 			}else{
-				// Reached when the connection check failed or any step of the request threw.
-				// Accept finishes the activity and System.exit(0) ends the whole process.
+				// Reached when the first load failed, because the connection check failed or any
+				// step of the request threw. There is nothing to show, so Accept finishes the
+				// activity and System.exit(0) ends the whole process.
 				AlertDialog.Builder builder = new AlertDialog.Builder(FollowingActivity.this);
 				builder.setMessage(getString(R.string.networkError));
 				builder.setNeutralButton(getResources().getString(R.string.Accept),
@@ -650,16 +671,20 @@
 	//Start json more following-----------------------------------------------------------------------------------------------------------------
 	class MoreFollowingJson extends AsyncTask<Void, Void, List<User>> {
 
+		/**
+		 * Page this task asks for, set on the UI thread in onPreExecute to one above page.
+		 */
+		private int pageToLoad;
+
 		public MoreFollowingJson(){
 
 		}
 
 		@Override
 		protected List<User> doInBackground(Void... args) {
-			// page is raised before the request, so the first load sends page 1 and the first
-			// scroll load sends page 2. It is not lowered when the request fails; a reload of the
-			// list starts again from page 1.
-			page++;
+			// pageToLoad was fixed in onPreExecute, so the first scroll load sends page 2. page
+			// only takes its value once a reply arrives, so a failed request asks for the same
+			// page next time.
 			Gson gson;
 			String url = BooleamUtils.domain + "userFollowing.php";
 			Users obj;
@@ -687,7 +712,7 @@
 					nameValuePairs.add(new BasicNameValuePair("key", key));
 
 					//pagination
-					nameValuePairs.add(new BasicNameValuePair("page", Integer.toString(page)));
+					nameValuePairs.add(new BasicNameValuePair("page", Integer.toString(pageToLoad)));
 
 					method.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
@@ -713,6 +738,7 @@
 			// The flag and the footer are both set on the UI thread before the request, so
 			// onScroll cannot start a second load.
 			isLoadingMore = true;
+			pageToLoad = page + 1;
 			listView.addFooterView(footerView);
 			
 		}
@@ -723,6 +749,9 @@
 			isLoadingMore = false;
 			
 			if(result!=null){
+
+				// Any page that arrived, empty or not, becomes the last page loaded.
+				page = pageToLoad;
 
 				// A non-empty page is added to the end of listContacts one user at a time, in
 				// server order.
@@ -758,17 +787,10 @@
 					Toast.makeText(FollowingActivity.this,getResources().getString(R.string.AllLoaded) ,Toast.LENGTH_LONG).show();
 				}
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(FollowingActivity.this);
-				builder.setMessage(getString(R.string.networkError));
-				builder.setNeutralButton(getResources().getString(R.string.Accept),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						FollowingActivity.this.finish();
-						System.exit(0);
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// A failed page leaves page and listContacts as they were, so the same page is
+				// asked for again once the user drags the list.
+				loadMoreFailed = true;
+				Toast.makeText(FollowingActivity.this,getString(R.string.networkError),Toast.LENGTH_LONG).show();
 			}
 
 			// Runs after every outcome, so the loading footer never stays under the list.
@@ -787,9 +809,6 @@
 
 			dialog.setMessage(getResources().getString(R.string.loading));
 			dialog.setCancelable(false);
-			// state becomes 1 when the task is created, before any reply, so Back reloads the full
-			// list even if the search fails.
-			state=1;
 		}
 
 		@Override
@@ -900,18 +919,13 @@
 				// Paging stays off while search results are shown; cancelling the search or
 				// reloading the list turns it back on.
 				isThereMore = false;
+				// Search results are now shown, so Back reloads the full list instead of leaving.
+				state=1;
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(FollowingActivity.this);
-				builder.setMessage(getString(R.string.networkError));
-				builder.setNeutralButton(getResources().getString(R.string.Accept),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						FollowingActivity.this.finish();
-						System.exit(0);
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// A failed search keeps the panel open with the typed text, and leaves the list
+				// and state as they were, so the user can search again or go back.
+				searchEditText.requestFocus();
+				Toast.makeText(FollowingActivity.this,getString(R.string.networkError),Toast.LENGTH_LONG).show();
 			}
 		}
 	}
